The live channel bar always hides itself 4 seconds after it is refreshed or a channel key is released. It always waits 300 ms after the last DPAD_UP or DPAD_DOWN release before it loads the chosen channel. Both delays are fixed in the code, so a screen that wants the bar to stay up, to hide sooner, or to tune in on every press cannot get that.

The owner of the bar should be able to set both delays. Turning auto-hide off should keep the bar on screen, and a zero load delay should load on every press. Today's timing must stay the default.

Today the bar's timing is made of two literals. scheduleHide passes 4000 to scheduleTask with a lambda that calls hideSelf. switchChannel first removes any pending refreshRunnable, then moves the selection with playPrevious or playNext and redraws the labels through updateChannelViews. Last, it posts refreshRunnable with postDelayed and a delay of 300. refresh calls scheduleHide before it checks anything, and onKeyUp calls it on every DPAD_UP or DPAD_DOWN release. So the bar always disappears four seconds after the last refresh or channel key, and the selected entry is always loaded 300 ms after the last switch.

These values are reasonable defaults, but they are fixed. The class is built from outside: the live channel play info keeps a PlayLiveBottomMask in a field and creates it with the context. Whoever owns the bar can only take it as it is. There is no way to keep the bar up for a channel-browsing screen or to make it leave faster. A remote that sends single, slow presses cannot load the channel on the press itself. It always pays the 300 ms debounce. I want both timings to become settings on the bar, with the present values as defaults.

I add two public int constants, DEFAULT_AUTO_HIDE_DELAY at 4000 and DEFAULT_SWITCH_LOAD_DELAY at 300, and two fields that start from them, autoHideDelay and switchLoadDelay. I make them int, not long, on purpose. scheduleTask is called today with the int literal 4000, and I do not know its parameter type for sure. An int field passes wherever that literal passes. A long field would not compile if the parameter is int. postDelayed takes a long, so an int widens there without trouble.

For auto-hide, a value of zero or less means off. That fits the word "delay" better than a separate boolean and keeps the setting to a single value. scheduleHide returns at once when auto-hide is off and otherwise schedules hideSelf after autoHideDelay. That alone does not cover one case. A hide scheduled while auto-hide was on still runs after the owner turns it off, and I cannot see whether scheduleTask can be cancelled. So hideSelf checks isAutoHideEnabled first and returns if it is false. hideSelf is only reached through the task that scheduleHide queues, so this check leaves no other path changed. A hide that was already queued while auto-hide stays on keeps the time it was given. Only later calls use a new delay, and the setter's javadoc says so.

Turning auto-hide back on needs one more step. If the bar is on screen with auto-hide off and the owner sets a positive delay, no hide is queued. The bar would then stay until the next key or refresh. setAutoHideDelay remembers whether auto-hide was on before the change. If it was off, is now on, and isShown() is true, it calls scheduleHide so the bar leaves after the new delay. I do not reschedule when only the length changes while auto-hide stays on. The pending task already covers that, and a second one would only hide the bar earlier than the newer one.

For the load delay I clamp negative values to zero with Math.max, so the field never holds a negative value. In switchChannel, a positive delay keeps today's path: removeCallbacks, the move, the label update, then postDelayed with switchLoadDelay. A zero delay calls refreshInfo directly in place of posting. The removeCallbacks at the top still runs either way. It cancels a refresh left over from a time when the delay was positive, so no stale load follows a direct one. refreshInfo reads channelInfoArray.getSelected(), and the direct call sits inside the same null check on channelInfoArray as the post, so it cannot reach a null array.

I also considered a separate flag to switch the debounce off, or making the setters take a TimeUnit. Both are heavier than needed. A single millisecond value, with zero as the special case, matches how the literals are already used and keeps the new surface to two setters, two getters and isAutoHideEnabled. I do not add constructor overloads, because the one-argument constructor used today must keep working unchanged, and setters cover the same need without duplicating initView.

Take three DPAD_DOWN releases at t = 0, 100 and 200 ms with nothing changed. Today each release calls scheduleHide, which queues hides for 4000, 4100 and 4200. The labels update three times, the first two refreshes are cancelled, and one load runs at 500. With the new code and the default values, the result is exactly the same, since the fields hold 4000 and 300.

Now take the same presses after setSwitchLoadDelay(0) and setAutoHideDelay(0). The labels still update three times. refreshInfo runs at 0, 100 and 200, so three loads run, each triggering onInfoLoaded and with it setFullscreen(false). No hide is queued at all. If a hide from an earlier refresh was already pending, it reaches hideSelf, sees auto-hide off, and returns without asking the mask to hide the child.

Some paths are not affected. refresh still calls scheduleHide before it checks the play info. updateChannelViews and refresh still hide the bar directly through getPlayMask().hideChild when the play info has the wrong shape. Those are error hides, not timed ones, so they ignore the auto-hide setting, which is what I want. A bar holding bad data should go away even when auto-hide is off. onKeyUp still consumes only DPAD_UP and DPAD_DOWN, and onPlayStateChanged is unchanged.

Several comments become false and need mending. The header states the 300 ms and 4 s values as fixed, so it now describes them as defaults and says what zero does. The debounce comment in switchChannel describes the 300 ms behaviour as universal, so it now applies to the default delay and adds the zero case. The comment in refresh says the hide timer is scheduled either way. That now holds only when auto-hide is on. The comment in scheduleHide names 4 s and lists hideSelf's conditions, and it now gives the field and the extra auto-hide check.

A test should pin down four things. With defaults, postDelayed receives 300 and scheduleTask receives 4000, unchanged from today. With the load delay at zero, a DPAD_DOWN release loads the selected entry on the spot and posts nothing, and a negative value reads back as zero from getSwitchLoadDelay. With auto-hide off, scheduleHide queues nothing, and a hide queued earlier does not call hideChild when it runs. Turning auto-hide back on while the bar is shown should queue exactly one hide with the new delay.

Nothing here changes a stored format or anything a server relies on. The new constants are public only so that owners can reset the bar to its defaults without copying the numbers. Every existing caller keeps the old timing without touching the new setters.

@@ -2,8 +2,10 @@
  * Bottom info bar for live channel playback, shown when the play info is a channel list
  * (PlayInfoArrayBase). Releasing DPAD_UP or DPAD_DOWN moves to the previous or next channel and
  * updates the number, name, current and next labels at once. The selected entry's info is reloaded
- * 300 ms later, and each release also schedules the bar to hide 4 s later. A play-state change
- * refreshes the labels if the bar is shown, and otherwise asks the mask to show it.
+ * after the switch load delay (300 ms by default, at once when set to zero), and each release also
+ * schedules the bar to hide after the auto-hide delay (4 s by default, never when set to zero or
+ * less). A play-state change refreshes the labels if the bar is shown, and otherwise asks the mask
+ * to show it.
  */
 package com.zalveno.qdguanghan.player.ui;
 
@@ -25,6 +27,16 @@
 
 public class PlayLiveBottomMask extends PlayMaskChildBase {
 
+    /**
+     * Default time in milliseconds between a refresh or channel key release and the bar hiding.
+     */
+    public static final int DEFAULT_AUTO_HIDE_DELAY = 4000;
+    /**
+     * Default time in milliseconds between the last channel key release and the load of the
+     * selected entry.
+     */
+    public static final int DEFAULT_SWITCH_LOAD_DELAY = 300;
+
     private TextView channelNameView;
     private TextView currentChannelView;
     private TextView nextChannelView;
@@ -39,10 +51,56 @@
      * Kept in a field so removeCallbacks can cancel a pending refresh before a new one is posted.
      */
     private Runnable refreshRunnable = () -> refreshInfo();
+    /**
+     * How long the bar stays after refresh or a channel key release; zero or less turns auto-hide
+     * off.
+     */
+    private int autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    /**
+     * How long switchChannel waits after the last release before loading; zero loads on every
+     * release.
+     */
+    private int switchLoadDelay = DEFAULT_SWITCH_LOAD_DELAY;
 
     public PlayLiveBottomMask(Context context) {
         super(context);
         initView(context);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the bar stays on screen after refresh or a DPAD_UP or
+     * DPAD_DOWN release before it hides itself. Zero or less turns auto-hide off, so the bar stays
+     * until the mask hides it, and hides already scheduled then do nothing. A hide already
+     * scheduled while auto-hide stays on keeps its old time. Turning auto-hide back on while the
+     * bar is shown schedules a hide with the new delay.
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        boolean wasEnabled = isAutoHideEnabled();
+        autoHideDelay = delayMillis;
+        if (!wasEnabled && isAutoHideEnabled() && isShown()) {
+            scheduleHide();
+        }
+    }
+
+    public int getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    public boolean isAutoHideEnabled() {
+        return autoHideDelay > 0;
+    }
+
+    /**
+     * Sets how long, in milliseconds, switching waits after the last DPAD_UP or DPAD_DOWN release
+     * before loading the selected entry. Zero drops the debounce and loads on every release; a
+     * negative value is stored as zero.
+     */
+    public void setSwitchLoadDelay(int delayMillis) {
+        switchLoadDelay = Math.max(0, delayMillis);
+    }
+
+    public int getSwitchLoadDelay() {
+        return switchLoadDelay;
     }
 
     private void initView(Context context) {
@@ -69,6 +127,10 @@
     }
 
     private void hideSelf() {
+        // A hide scheduled before auto-hide was turned off must not close the bar.
+        if (!isAutoHideEnabled()) {
+            return;
+        }
         if (this.getVisibility() == View.VISIBLE && getPlayMask() != null) {
             getPlayMask().hideChild(getId());
         }
@@ -94,9 +156,9 @@
 
     private void switchChannel(int keyCode) {
         Log.debug("PlayLiveBottomMask", "switchChannel..." + keyCode);
-        // Debounces reloads. Three presses 100 ms apart cancel the first two pending refreshes, so
-        // only one load runs, 300 ms after the last press, while the labels still update on every
-        // press.
+        // Debounces reloads. With the default 300 ms delay, three presses 100 ms apart cancel the
+        // first two pending refreshes, so only one load runs, 300 ms after the last press, while
+        // the labels still update on every press. With a zero delay every press loads at once.
         removeCallbacks(refreshRunnable);
 
         if (channelInfoArray != null) {
@@ -107,7 +169,11 @@
             }
             updateChannelViews();
 
-            postDelayed(refreshRunnable, 300);
+            if (switchLoadDelay > 0) {
+                postDelayed(refreshRunnable, switchLoadDelay);
+            } else {
+                refreshInfo();
+            }
         }
     }
 
@@ -155,8 +221,8 @@
         scheduleHide();
         IPlayInfo info = getPlayController().getPlayInfo();
         // Labels are drawn only when the play info is a channel list whose selected entry is
-        // itself a PlayInfoArrayBase; any other shape hides the bar at once. The hide timer is
-        // scheduled before these checks either way.
+        // itself a PlayInfoArrayBase; any other shape hides the bar at once. The hide timer, when
+        // auto-hide is on, is scheduled before these checks either way.
         if ((info instanceof PlayInfoArrayBase)) {
             channelInfoArray = (PlayInfoArrayBase) info;
             IPlayInfo selected = channelInfoArray.getSelected();
@@ -223,8 +289,11 @@
 
     @Override
     public void scheduleHide() {
-        // Each call schedules hideSelf 4 s out; hideSelf acts only when the bar is visible and a
-        // mask is attached.
-        scheduleTask(() -> hideSelf(), 4000);
+        // Each call schedules hideSelf autoHideDelay out; with auto-hide off nothing is scheduled.
+        // hideSelf acts only when auto-hide is still on, the bar is visible and a mask is attached.
+        if (!isAutoHideEnabled()) {
+            return;
+        }
+        scheduleTask(() -> hideSelf(), autoHideDelay);
     }
 }
